A SeenLiveEntity row spells "not set" in several ways: null for most columns, an empty string for subtitles, and -1 or null for ref_id_chaine. Every reader has to know which form applies before showing a seen channel.

The entity itself should be able to give its filled subtitles in order, its usable images in order of preference without repeats, its timeshift settings as one unit or nothing when there is no timeshift address, and its channel reference or nothing. The table, the stored values, the constructor and its defaults must stay as they are.

The entity is a flat set of constructor properties, and it says nothing about which of them are actually filled. The forms of absence differ from property to property: image defaults to null, subtitel defaults to an empty string, and ref_id_chaine is an Int? whose default is -1. A reader that checks only for null therefore takes an empty subtitel as text to show and -1 as a real channel.

The class comment already notes that the ColumnInfo defaults apply only in the SQL schema, because Room writes every field. A null imageie is stored as null, so a schema default does not rescue a reader when an image is missing. The choice among the images has to be made when the row is read, and today nothing on the entity helps with that.

I could normalise at the source instead, by turning every default into null or by cleaning values as they come in. That would change what gets stored, and rows saved earlier would still hold the old forms, so readers would need the checks anyway. Interpreting the values on the way out covers old and new rows alike and leaves the table untouched.

Grouping the timeshift columns into an embedded object would also be tidy, but it changes the constructor. The mapper builds a SeenLiveEntity directly, and the trim test constructs rows with id, nom and ref_id_chaine as named arguments. Both keep compiling if the constructor parameters stay put and the new behaviour goes into a class body after them.

I write these readers as functions rather than computed properties. Room maps fields to columns, and a function with a name of its own cannot be mistaken for a column or for the getter of one. None of the four names, subtitelLines, imageCandidates, channelRef and timeshiftSettings, matches a stored property, so the schema should come out the same; a build with the Room processor should confirm that.

All the text checks go through one private helper, filled, which returns the value when it is not blank and null otherwise. I treat whitespace as absent too, because a subtitle made of spaces shows nothing. The helper does not trim, so a value that does count is returned exactly as stored. subtitelLines passes the four subtitle properties through it and keeps their order, so a gap in the middle closes up without reordering the rest.

imageCandidates returns a list rather than a single address. The first entry is the natural choice, but an address can be filled and still fail to load, and then the screen needs the next one. The order is image, imageie, imageis, and distinct drops an address that appears twice, so a failed address is not tried again. I leave preview out, because its name alone does not tell me that it holds a still image; that is worth checking before anyone adds it.

For the timeshift I use url_timeshift as the deciding value. Without an address there is probably nothing to open, so timeshiftSettings returns null in that case, and otherwise the nested Timeshift has a url that is never null. The other six values stay nullable and are cleaned by the same helper. I do not interpret activer_timeshift as on or off, because these lines do not say which strings it uses; the caller receives its text as activer and decides as it does now.

The -1 gets a name, NO_CHANNEL_REF, in the companion object, and the constructor default refers to it. The value is still -1, so a row built without a channel still stores -1, and two such rows still collide on the unique index, as the comment above the entity warns. channelRef turns both -1 and null into null. It does not reject other negative numbers or 0, since only -1 is documented as the default.

Take the row SeenLiveEntity(id = 3, nom = "channel 3", ref_id_chaine = 3). Today a reader gets "" from subtitel and null from image, and has to treat the two differently. With the new functions, subtitelLines() and imageCandidates() both give empty lists, timeshiftSettings() gives null, and channelRef() gives 3. If ref_id_chaine is omitted, the property still reads -1 while channelRef() gives null.

A fuller row shows the other side. With subtitel = "News", subtitel2 = " ", subtitel3 = "Part 2", image = "", imageie = "a.png" and imageis = "a.png", the properties still return exactly those strings. subtitelLines() gives "News" and "Part 2", and imageCandidates() gives "a.png" once. If url_timeshift is "" and start_time_timeshift is "20:00", timeshiftSettings() is null, although start_time_timeshift can still be read directly.

Tests should pin down both of those rows, along with a timeshift that has an address and a blank logo, where the result carries the url and a null logo. They should also check that channelRef() is null for an explicit null and for the default, and that it is unchanged for 0. One more check should confirm that ref_id_chaine itself still reads -1 by default, since the unique index works on that stored value. The comments beside the affected properties and at the top need to mention the new readers, so that someone adding a column knows where its unset value is handled.

@@ -1,7 +1,8 @@
 /*
  * Stores one Room row per channel the user has seen live, holding its display text, images and
  * timeshift settings. The unique index on ref_id_chaine allows at most one row per channel
- * reference, and timestamp records when each instance was built.
+ * reference, and timestamp records when each instance was built. The functions in the class body
+ * read subtitles, images, timeshift and channel reference with the unset values left out.
  */
 package es.bradetra.pro.estv.cache.model
 
@@ -12,7 +13,7 @@
 
 /**
  * A second row with the same ref_id_chaine violates the unique index, and so would two rows left
- * at the default -1.
+ * at the default SeenLiveEntity.NO_CHANNEL_REF, which is -1.
  */
 @Entity(
 
@@ -28,7 +29,9 @@
 /**
  * An id of 0 lets Room assign the key on insert. The ColumnInfo defaults apply only in the SQL
  * schema: Room writes every field, so a null imageie is stored as null. timestamp is taken in
- * milliseconds for each new instance.
+ * milliseconds for each new instance. The properties return unset values as stored, so null and
+ * blank text both occur; subtitelLines, imageCandidates, timeshiftSettings and channelRef return
+ * only what is filled in.
  */
 class SeenLiveEntity(
 
@@ -43,6 +46,8 @@
     val desc: String? = null,
 
     val sujet: String? = null,
+
+    // the four subtitles are read together by subtitelLines()
 
     @ColumnInfo(name = "Subtitel", defaultValue = "")
 
@@ -64,6 +69,8 @@
 
     val rated: String? = "",
 
+    // first choice of imageCandidates(), before imageie and imageis
+
     val image: String? = null,
 
     @ColumnInfo(name = "preview", defaultValue = "")
@@ -79,6 +86,8 @@
     val imageis: String? = null,
 
     val message: String? = null,
+
+    // read together by timeshiftSettings(), which needs url_timeshift to be filled
 
     @ColumnInfo(name = "Activer_timeshift") val activer_timeshift: String? = null,
 
@@ -98,8 +107,56 @@
 
     // liaison vers la chaîne
 
-    val ref_id_chaine: Int? = -1,  // -1 = valeur par défaut
+    val ref_id_chaine: Int? = NO_CHANNEL_REF,  // NO_CHANNEL_REF = valeur par défaut
 
     val timestamp: Long = System.currentTimeMillis()
 
-)
+) {
+
+    /** The subtitles that are filled in, in column order. */
+    fun subtitelLines(): List<String> =
+        listOfNotNull(filled(subtitel), filled(subtitel2), filled(subtitel3), filled(subtitel4))
+
+    /**
+     * The image addresses that are filled in, best choice first and without repeats. A caller can
+     * move on to the next one when an address fails to load.
+     */
+    fun imageCandidates(): List<String> =
+        listOfNotNull(filled(image), filled(imageie), filled(imageis)).distinct()
+
+    /** The channel this row belongs to, or null when it has none. */
+    fun channelRef(): Int? = ref_id_chaine.takeIf { it != NO_CHANNEL_REF }
+
+    /** The timeshift settings, or null when the row has no timeshift address. */
+    fun timeshiftSettings(): Timeshift? {
+        val address = filled(url_timeshift) ?: return null
+        return Timeshift(
+            url = address,
+            activer = filled(activer_timeshift),
+            channelName = filled(channel_name_timeshift),
+            logo = filled(logo_timeshift),
+            startTime = filled(start_time_timeshift),
+            startDate = filled(start_date_timeshift),
+            tri = filled(tri_timeshift)
+        )
+    }
+
+    /** Timeshift values as stored, with null for each one that is not filled in. */
+    class Timeshift(
+        val url: String,
+        val activer: String?,
+        val channelName: String?,
+        val logo: String?,
+        val startTime: String?,
+        val startDate: String?,
+        val tri: String?
+    )
+
+    companion object {
+
+        /** Value of ref_id_chaine in a row that was built without a channel. */
+        const val NO_CHANNEL_REF = -1
+
+        private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+    }
+}
